The deficiency post sync receiver starts a fresh round of sync tasks for every unsynced post on every connectivity broadcast while the device is connected. Several broadcasts often arrive for the same connection, so one post can be uploaded more than once in parallel. Only a newly established connection should start a sync round. A connection that is merely reported again should not.

Today `onReceive` checks only whether the active network is non-null and connected. If so, it loads every post marked unsynced and starts one async task per post. Connectivity broadcasts are not one-per-connection. Registering the receiver delivers the current state at once. Changes to secondary networks, or other state updates, produce more broadcasts while the same active network stays connected. Each one runs the loop again. A post whose first upload is still in flight is still marked unsynced, so it gets a second and third task. The server can then receive duplicate posts or files, and the shared finish runnable also fires for each duplicate task.

The receiver lives as a long-lived instance built by the service with the main constructor, so it can remember state between broadcasts. I want it to remember which network type it last synced on, using a sentinel of -1 for "no connected network". A broadcast that reports the same connected type again is skipped. A broadcast that reports no network or a disconnected one resets the sentinel, so the next real connection starts a round. A change of type, for example from wifi to mobile without an intermediate disconnect, counts as a new connection and syncs again. That seems right, because the earlier tasks may have failed on the old network.

I considered tracking post IDs that have been dispatched. That would need a per-task completion signal to remove them again. The only callback available is the shared finish runnable, and it carries no post ID here. Keying on the connection state needs nothing outside this class, and it matches the receiver's stated job of retrying when a connection is re-established. I restructure the existing `if` into an `if / else if / else` chain, so the loop body keeps its indentation and stays as it is. The `onReceive` javadoc and the comment above the condition both say work starts on every connected broadcast, so both must be corrected.

Example: wifi connects, and a broadcast reports type 1 as connected. The sentinel is -1, so posts A and B start syncing and the sentinel becomes 1. A second broadcast for the same wifi arrives. Today A and B are started again while the first tasks run. With the change it only logs and returns. If wifi then drops, `getActiveNetworkInfo` returns null and the sentinel resets to -1, so the reconnect triggers a new round, as it does today.

Edge cases: an instance built with the empty constructor starts at -1 and behaves exactly as before on its first broadcast. A test should send two connected broadcasts of the same type and expect one round of tasks. It should also check that a disconnected broadcast in between, or a type change, leads to a second round. An empty unsynced list still starts nothing.

@@ -39,6 +39,13 @@
 	 */
 	private SQLiteDatabase db;
 	private SynchronizeFinishRunnable onFinishRunnable;
+	/**
+	 * Type of the network the last synchronization round was started on,
+	 * or NO_CONNECTED_NETWORK when no connection has been established since the last disconnect.
+	 */
+	private int lastConnectedNetworkType = NO_CONNECTED_NETWORK;
+	
+	private static final int NO_CONNECTED_NETWORK = -1;
 	
 	/**
 	 * Empty constructor required by the receiver framework.
@@ -67,8 +74,9 @@
 	}
 
 	/**
-	 * Runs on every connectivity change while registered. Each time, it starts a sync for every
-	 * post still marked unsynced.
+	 * Runs on every connectivity change while registered. When a new connection is established
+	 * (first connected broadcast, or a different network type than the last one), it starts a
+	 * sync for every post still marked unsynced. Repeated broadcasts for the same connection are ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -81,10 +89,22 @@
 		
 		// Get currently active connection
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Connectivity broadcasts also arrive on disconnect, so work starts only when the active
-		// network is actually connected.
-		if (activeNetInfo != null && activeNetInfo.isConnected())
+		// Connectivity broadcasts also arrive on disconnect, and several broadcasts can arrive for
+		// the same connection, so work starts only when a new connection is actually established.
+		if (activeNetInfo == null || !activeNetInfo.isConnected())
 		{
+			// Connection lost, the next established connection should synchronize again
+			lastConnectedNetworkType = NO_CONNECTED_NETWORK;
+		}
+		else if (activeNetInfo.getType() == lastConnectedNetworkType)
+		{
+			// Same connection reported again, synchronization is already started for it
+			Log.i(TAG, "Connection already established, skipping synchronization");
+		}
+		else
+		{
+			lastConnectedNetworkType = activeNetInfo.getType();
+			
 			// Connection established !
 			Log.i(TAG, "Established connection");
 
